On the ship information screen, registration numbers, the MMSI, the operator's phone number and the other values can only be read. Nothing on the screen can be copied, so anyone who needs one of these values somewhere else has to retype it by hand, and long identifiers are easy to get wrong. A long press on any value row should copy what that row shows to the clipboard, with a short confirmation. An empty row should say there is nothing to copy. When the screen opens without ship data, copying should stay off.

Right now the screen is purely passive. onCreate binds the views, sets the title to 船舶信息, reads the NewVipShipBean from the "bean" extra and, if it is present, calls setShipData. That method copies each getter into its TextView and adds 米 or 吨 to the six measurement rows. The only interaction is the @OnClick on back_title, which calls finish(). A long press on any row does nothing. Users of a ship registry screen often need to paste exactly these values elsewhere: the identification and registration numbers, the MMSI in the mTvShipHhcbzdm row, and the operator's phone number in mTvShipJyrlxdh. At present they can only read them and type them again.

What I want is small. A long press on a value row puts that row's text on the system clipboard and shows a toast confirming what was copied. This is the screen's own job, showing one ship's details, made more useful. It does not touch the data flow, the presenter contract or the bean.

I can think of three ways to do it. The first is ButterKnife's @OnLongClick with a long list of ids, which matches the existing @OnClick style. The second is to mark the TextViews as selectable in the layout. The third is to attach one listener in code to the already bound fields. Selectable text lives in the layout, which is a separate file, and it gives a fiddly selection handle rather than a one-gesture copy. @OnLongClick would work, but the annotation binds at ButterKnife.bind time, before we know whether a bean arrived. That matters, as I explain next. So I attach the listener in code, from a private method that onCreate calls only after setShipData has filled the rows.

The reason for the timing is the documented case where the launcher supplies no "bean" extra. The views then keep whatever the layout defines, which is probably placeholder text. If copying were always active, a long press in that state would put layout filler on the clipboard, and the user could believe it was real data. I therefore call enableCopyOnLongPress inside the existing null check, right after setShipData(mMemShipBean). I also extend the comment on mMemShipBean and the comment above the check so they state that copying stays off in that case.

The listener itself is one anonymous View.OnLongClickListener shared by all rows. It casts the view to TextView, hands getText() to a helper and returns true so the press is consumed. I use an anonymous class instead of a lambda because nothing in this file shows which Java language level the project compiles with, and an anonymous class is safe at any level. Calling setOnLongClickListener also makes each TextView long-clickable. No layout attribute is needed for that, although the layout still has to be checked for rows that might already have their own long-press behaviour.

Which rows get the listener? I include all twenty-one value TextViews that setShipData writes: the name, the five registration and identification rows, the MMSI row, type, build date, the three length rows, the shipyard, the three tonnage rows, power and the four operator rows. I leave out the title, the right title, the add icon, the back icon and mTvSetDefault, because those are controls or chrome, not data. A test should check that every row filled by setShipData appears in the array. Otherwise a row added to setShipData later could quietly lack copy support, so whoever adds a row also has to add it there.

The helper copyToClipboard takes a CharSequence. It first checks TextUtils.isEmpty. A getter can return null or an empty string for the plain rows, and those rows then show nothing. Copying nothing and then saying 已复制 would mislead the user, so in that case it shows the toast 暂无可复制的内容 and returns. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that is null, sets a primary clip built with ClipData.newPlainText using 船舶信息 as the label, and shows 已复制： followed by the text. showToast is the BaseActivity helper the file already uses in onFailed, called the same way with a String.

The clip copies exactly what the row shows, and this is a deliberate choice. For the measurement rows that means the unit comes along. A length of 45.5 shows as "45.5米" and copies as "45.5米". A missing length shows as "0米" and copies as "0米". I could keep the raw getter values aside and copy those instead. But setShipData passes the plain getters straight to setText, and their declared types are not certain from here. Wrapping them would mean rewriting every display line and risking a change in what the screen shows. Copying what the user sees is also the least surprising rule: the clipboard holds the text the user pressed.

Here are two concrete cases. Suppose the bean's getMmsi() returns "413000000". Today a long press on that row does nothing. Afterwards the clipboard holds "413000000" and the toast reads "已复制：413000000". Now suppose getJyrlxdh() returns null, so the phone row is blank. Today nothing happens either. Afterwards no clip is written and the toast reads "暂无可复制的内容", so whatever the user copied earlier is left alone.

The change needs new imports: android.content.ClipData, ClipboardManager and Context for the clipboard, android.text.TextUtils for the empty check, and android.view.View for the listener type. All of these are platform classes alongside the android.os and android.widget imports already at the top, and I keep them in alphabetical order with those.

Some things must stay as they are. setShipData is unchanged, so every row shows exactly what it shows today. onViewClicked stays bound only to back_title, and its comment is still true. onSuccess and onFailed do not change. The launcher in ShipListActivity still starts this activity with an Intent and the same "bean" extra, and the generated view binding still calls onViewClicked. I add no new ButterKnife annotation, so the binding's expectations do not change. The file header says back is the only control that responds to taps. That stays true, since a long press is not a tap, but I extend the sentence so the header also mentions the long-press copy.

A test, probably an instrumented one, should check the following. With a bean whose MMSI is set, a long press on that row leaves the clipboard's primary clip text equal to the shown value. A blank row leaves an earlier clip untouched. A null length copies "0米". With no "bean" extra, a long press on a row triggers no listener and writes no clip. Checking that every row filled by setShipData has the listener attached, as mentioned above, is a cheap additional check.

One small point is the early return when the clipboard manager is null. On a normal device it is never null. But getSystemService is documented to be allowed to return null, and skipping silently is better than a crash from a long press, so I keep the check and show no toast in that case.

@@ -2,11 +2,17 @@
  * Displays the registration, dimension and operator details of one ship, read-only, taken from the
  * NewVipShipBean passed as the "bean" extra. onCreate binds the views, sets the title and hands
  * the bean to setShipData, which copies each getter into its TextView. Length and tonnage values
- * get a unit suffix and show zero when absent. Back is the only control that responds to taps.
+ * get a unit suffix and show zero when absent. Back is the only control that responds to taps;
+ * once the bean is shown, a long press on any value row copies that row's text to the clipboard.
  */
 package com.hh.shipmap.vip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,7 +81,8 @@
     @BindView(R.id.tv_set_default)
     TextView mTvSetDefault;
     /**
-     * Null when the launcher supplies no "bean" extra; the views then keep what the layout shows.
+     * Null when the launcher supplies no "bean" extra; the views then keep what the layout shows,
+     * and long-press copying stays off so layout placeholders never reach the clipboard.
      */
     private NewVipShipBean mMemShipBean;
     private IVipShipInfoContract.IVipShipInfoPresenter mPresenter;
@@ -88,9 +95,10 @@
         mTvTitle.setText("船舶信息");
         mMemShipBean = (NewVipShipBean) getIntent().getSerializableExtra("bean");
         // Skips filling when the extra is missing, so the screen opens with its layout defaults
-        // instead of crashing.
+        // instead of crashing. Copying is only enabled once real values are on screen.
         if (mMemShipBean != null) {
             setShipData(mMemShipBean);
+            enableCopyOnLongPress();
         }
     }
 
@@ -133,6 +141,64 @@
 
 
     /**
+     * Lets every value row filled by setShipData copy its shown text on long press, so numbers such
+     * as registrations, the MMSI or the operator's phone can be pasted elsewhere without retyping.
+     * Rows added to setShipData belong in this list too.
+     */
+    private void enableCopyOnLongPress() {
+        TextView[] rows = {
+                mTvShipName,
+                mTvShipCbsbh,
+                mTvShipCbdjh,
+                mTvShipCcdjh,
+                mTvShipCjdjh,
+                mTvShipCjg,
+                mTvShipHhcbzdm,
+                mTvShipCbzl,
+                mTvShipJzrq,
+                mTvShipCbzc,
+                mTvShipCbxk,
+                mTvShipCbxs,
+                mTvShipZccmc,
+                mTvShipZdw,
+                mTvShipJdw,
+                mTvShipCkzzd,
+                mTvShipZjzgl,
+                mTvShipJyr,
+                mTvShipJyrdz,
+                mTvShipJyrlxdh,
+                mTvShipJyrfrdb
+        };
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(((TextView) v).getText());
+                return true;
+            }
+        };
+        for (TextView row : rows) {
+            row.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Copies the text exactly as shown, units included, so a row reading "45.5米" copies "45.5米".
+     * An empty row copies nothing and leaves the previous clipboard content in place.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("船舶信息", text));
+        showToast("已复制：" + text);
+    }
+
+    /**
      * Bound only to back_title; it closes the screen.
      */
     @OnClick(R.id.back_title)
